When the server accepts a registration but its reply lacks the Authorization header or the login info body, the caller gets a failure with code 1. That is the same code as for any exception, so nothing shows that the server took the request, and a user may well register again for an account that probably exists. Such a reply should still be a failure, but it should carry the HTTP status the server sent and a message saying that the registration was accepted and which of the two parts is absent. Complete replies, non-2xx replies and thrown exceptions keep their present results.

The successful branch assumes that a 2xx reply is always complete. It reads the Authorization header and throws a NullPointerException if it is absent, then casts the body to LoginInfoModel, which throws on null. Both exceptions land in the catch at the end of createAccount, which always builds a failure with code 1 and whatever text the exception has. By then the server has already said yes, and the status that proves it is lost. For this operation that matters more than for a plain read, because repeating a registration is not harmless: the second attempt probably meets an account that is already there.

Two replies show it. A 201 with a body but no Authorization header gives code 1 and the text "authToken is null at login response" today. I want it to give code 201 and "Registration accepted, but the reply has no Authorization header". A 204 with the header has a null body, so today it gives code 1 and the runtime's own cast message, which means nothing to a caller. It should become code 204 with "Registration accepted, but the reply has no login info". If both are absent, one message should name both, whereas today the header check throws first and hides the missing body.

The cause is that an incomplete reply is signalled by an exception, and an exception has no place for the status. So I treat it as an ordinary outcome: a private readLoginInfo takes the response, looks at both parts, and returns either the success or a failure built from response.code(). With a safe cast, a body that is null or somehow not a LoginInfoModel counts as missing login info. The parameter can be Response<*>, since only the headers, body and status are read, and that needs the Retrofit Response import. The header comment also has to mention the incomplete case.

I considered keeping the throws and giving them a dedicated exception type that carries the status, with a second catch to unpack it. That is more machinery for a result known on the spot, and it would still stop at the first missing part. Another option is a second special code next to 1, but callers would have to learn it, while a failure with a 2xx status already says what happened. Adding a new kind of Result would reach into the domain layer and every consumer, which is too much for this.

The rest should hold still. A reply with both parts still builds AuthLoginInfoModel from the same two values and maps it with mapToData. The else branch keeps passing the status of a non-2xx reply, and the catch keeps code 1 and its message fallback. An exception thrown by mapToData still ends there too, because readLoginInfo runs inside the same try. An Authorization header that is present but empty still counts as present, as it does now. I don't want to decide what a valid token looks like here.

What a caller notices is the code and text for incomplete replies only. Anything that compares the code with 1 to catch this case would stop matching, so that has to be checked, as does whether FailureResultFactory treats a 2xx code specially; it probably just carries the number along. The constructor is untouched, so the Swedish provider and the Norwegian factory, which both build this class, keep compiling as they are.

Tests should pin down four successful statuses with different contents: both parts present gives a success with that token, header missing gives the reply's own status and names the header, body missing does the same for the login info, and both missing names both. I would use 201 and 204 rather than a single status, so that a hard-coded number can't pass. Two more should guard the neighbours: a 409 reply still yields 409, and a call that throws still yields code 1 with the exception's message.

@@ -2,7 +2,8 @@
  * Registers an account through IAccountsAPI and turns the reply into a Result of AuthLoginInfo.
  * The domain account is mapped to its request model, sent and awaited. A success is combined with
  * the Authorization header to form the login info, while an HTTP error or any thrown exception
- * becomes a failure result.
+ * becomes a failure result. A success that lacks the header or the body also becomes a failure,
+ * but keeps its 2xx status to show that the server accepted the registration.
  */
 package quadelor.ease.checkin.remote.common.datasource
 
@@ -18,6 +19,7 @@
 import quadelor.ease.checkin.remote.common.model.account.NewAccountModel
 import quadelor.ease.checkin.remote.common.model.error.FailureResultFactory
 
+import retrofit2.Response
 import ru.gildor.coroutines.retrofit.awaitResponse
 
 /**
@@ -35,18 +37,7 @@
 
         // Any non-2xx status skips token and body handling and goes to the failure branch.
         if (response.isSuccessful) {
-            // A missing Authorization header throws here, and the catch below turns that into a
-            // failure with code 1.
-            val authToken = response.headers()["Authorization"]
-                ?: throw NullPointerException("authToken is null at login response")
-            // A null body makes this cast throw, which also ends in the code 1 failure.
-            val responseBody = response.body() as LoginInfoModel
-            Result.Success(
-                AuthLoginInfoModel(
-                    loginInfo = responseBody,
-                    authToken = authToken,
-                ).mapToData()
-            )
+            readLoginInfo(response)
         } else {
             FailureResultFactory.createFailureResult(
                 response.code(),
@@ -60,4 +51,32 @@
         FailureResultFactory.createFailureResult(1, ex.localizedMessage ?: ex.message ?: "", null)
     }
 
+    /**
+     * Forms the login info from a 2xx [response]. If the token or the body is missing, the failure
+     * carries the status of the reply, so that it differs from a registration that never got through.
+     */
+    private fun readLoginInfo(response: Response<*>): Result<AuthLoginInfo> {
+        val authToken = response.headers()["Authorization"]
+        val responseBody = response.body() as? LoginInfoModel
+
+        if (authToken != null && responseBody != null) {
+            return Result.Success(
+                AuthLoginInfoModel(
+                    loginInfo = responseBody,
+                    authToken = authToken,
+                ).mapToData()
+            )
+        }
+
+        val missingParts = listOfNotNull(
+            if (authToken == null) "no Authorization header" else null,
+            if (responseBody == null) "no login info" else null
+        ).joinToString(" and ")
+        return FailureResultFactory.createFailureResult(
+            response.code(),
+            "Registration accepted, but the reply has $missingParts",
+            null
+        )
+    }
+
 }
